When the current ad in the waterfall is expired or invalid, showing an ad swaps in a replacement and then calls itself again. Finding an ad that is still alive in `tryNextLoader` works the same way. Nothing limits how many swaps one call may make. A long chain, or a few sources that keep handing the slot back to each other, can keep switching until the stack overflows. The "source exhausted" handling is also copied word for word into both swap modes. Each call should make a bounded number of swaps and then fail through the normal error path. Short chains must behave exactly as they do now.

Today `showAd` recovers from a bad current loader in one way. When the current ad is expired or invalid, or is marked expired because its source allows a retry, it picks a replacement. That is either the loader `pollNextLoader` returned, or, when that is null, one found through `findLoader` after removing the current one. It puts the current loader back with `insertLoader(current, false)`, calls `startLoader(replacement)`, and then calls `showAd(activity, flags)` again. `tryNextLoader` does the same. When the current loader is expired it finds an alternative, removes the current one, starts the new one and calls itself again. Both methods recurse once per swap, and nothing bounds the depth.

The depth depends on data the chain does not control: how many loaders are queued and whether they keep failing the checks. The expired branch reinserts the loader it just rejected. The retry path can mark a loader "expired" even though it is not really expired. So two sources can probably trade places again and again, and each trade adds a stack frame. The only way out of such a cycle today is a `StackOverflowError` inside an ad call. That is far worse than the clean `notifyError` the code already has for the case where no replacement is found.

I want two things. The swapping should become a loop instead of recursion, and the number of swaps in one call should have a hard limit. Without a limit, a loop would only turn a crash into a hang, which is worse. I add a class constant `MAX_FALLBACK_SWITCHES` of 16. That is generous for real waterfalls and still small enough to stop a cycle quickly.

One way is to wrap the whole body of `showAd` in a `while (true)` and replace the recursive call with `continue`. That would re-indent a method of about two hundred lines and hide the real changes. Instead, the body moves almost untouched into a private `showOnce(activity, flags, lastAttempt)` that returns a boolean. It returns true only when it has started a replacement and wants another round. Every other exit returns false: an ad was shown, no ad was available, the source was exhausted, or the error was reported. The public `showAd` keeps its signature and becomes a small loop. It counts switches and passes `switches >= MAX_FALLBACK_SWITCHES` as `lastAttempt`, so callers that call `showAd(activity, 0)` see no change.

Inside `showOnce`, the expired branch changes in two ways. The recursive call becomes a timing line and `return true`. When `lastAttempt` is set, the replacement is forced to null before any search. I do the check first, not after the search, on purpose. The null-`next` path calls `removeLoader(current)` before `findLoader`, and only the success path puts the current loader back with `insertLoader`. If I found a replacement and then threw it away, the chain would lose the current loader. With the check first, the last round falls straight into the existing failure path. That path calls `current.reportFailure` with the code and message of the error that `createError` built, then `notifyError(error)`. So a chain that gives up reports the reason for its last rejection, the same as when no replacement exists today.

The loop in `showAd` has one timing measurement. Before, each recursion level printed its own; those prints sit behind a threshold of 1736323409221 milliseconds, so they never run anyway. Every early `return;` inside `showOnce` becomes `return false;`, and the normal end, after `result.show(activity, flags)`, gets `return false;` as well.

The exhausted handling appears twice in `showAd`: once under "没法换了" in parallel mode and once under "真没救了" in the regular mode. Both do the same things. They clear `isLoading`, report statistics with `AdStatistics.report(..., 1)`, and either reattach and refresh the chain or release a shown loader. Then they call `listener.onError` with code -500. The structure is being reworked anyway, so both copies become a call to a private `finishExhausted(current)` that keeps the same steps in the same order, followed by the caller's timing line and `return false`. Keeping two copies risks them drifting apart the next time one is edited. The decoded tag strings pass through to the helper unchanged.

`tryNextLoader` becomes a `for` loop over `switches`. The liveness condition stays exactly as written, including the redundant `!current.isShown() && ... || !current.isExpired()` form. Simplifying it is not part of this task. After each swap, the loop reads `current = currentLoader()` again, just as the recursive call did at its start. So a null current loader still ends in `return false`. `findAlternative` is only asked while `switches < MAX_FALLBACK_SWITCHES`; after that, `next` is null and the loop breaks to the existing `return false`. Both methods therefore allow at most sixteen swaps per call.

Take a chain where the current loader A is expired and the next loader B is healthy. Today `showAd` starts B and recurses once; the inner call passes the checks and shows B. With the loop, the first `showOnce` (switches 0, lastAttempt false) starts B and returns true. The second one (switches 1) shows B and returns false. Same calls, same order, same result. `tryNextLoader` in the same state swaps once and then returns true in both versions.

Now take a pathological chain where every round finds a replacement that gets rejected in turn. Today the recursion keeps going until the stack runs out. With the loop, rounds with switches 0 through 15 each start a replacement. The seventeenth round sees switches equal to 16, so `lastAttempt` is true. It skips the search, calls `reportFailure`, calls `notifyError` and returns false. `tryNextLoader` in such a chain makes sixteen swaps, then breaks and returns false instead of overflowing.

There is one edge case. `pollNextLoader` runs at the top of every round, including the last. It probably only drops expired or invalid loaders from `loaders` and otherwise returns a loader without consuming it. So forcing the replacement to null on the last round should leave that loader queued for a later call. This is an inference and still has to be checked. In the regular mode, the `compareLoaders(current, next) < 0` swap stays inside a single round and does not go through the new loop. It was never recursive, so it is not counted against the limit.

The existing tests build parallel-mode chains from bidding and async-bidding sources. They expect `tryNextLoader` to be true before a show and false after it. Those paths make at most a few swaps, so their results stay the same. New tests should pin down several cases. First, a queue of loaders that are all expired ends in exactly one `notifyError`, with no stack overflow. Second, `tryNextLoader` on such a queue returns false after at most sixteen swaps. Third, a single expired loader followed by a good one is still shown in one `showAd` call. Fourth, the exhausted path still delivers the -500 error through the listener in both parallel and regular mode.

@@ -11,6 +11,11 @@
  * 按优先级依次加载广告，失败就降级到下一个
  */
 public class AdWaterfallChain extends AdLoadController {
+
+    /**
+     * 一次展示/重试里最多换几次替补，防止几个源互相踢来踢去没完没了
+     */
+    private static final int MAX_FALLBACK_SWITCHES = 16;
     
     public AdWaterfallChain(AdConfig config) {
         super(config);
@@ -79,6 +84,23 @@
     
     @Override
     public void showAd(Activity activity, int flags) {
+        long __t = System.currentTimeMillis();
+        int switches = 0;
+        // 换上替补后接着试，直到展示出去、彻底失败或者换太多次
+        while (showOnce(activity, flags, switches >= MAX_FALLBACK_SWITCHES)) {
+            switches++;
+        }
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
+    }
+
+    /**
+     * 尝试展示一轮
+     *
+     * @param lastAttempt 已经换了太多次，这一轮不再找替补
+     * @return true 表示已经换上了替补，需要再来一轮
+     */
+    private boolean showOnce(Activity activity, int flags, boolean lastAttempt) {
         long __t = System.currentTimeMillis();
         String logTag = this.logTag + StringDecoder.decode("");
 
@@ -102,7 +124,7 @@
             notifyError(new AdError(errCode, errMsg));
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         current.bindController(this);
@@ -122,9 +144,11 @@
             AdError error = createError(current, expired, invalid);
             logTag = this.logTag + error.getMessage() + StringDecoder.decode("") + current.getLoaderName();
 
-            // 找别的靠谱的
+            // 找别的靠谱的（换太多次了就不找了）
             AdLoader replacement = next;
-            if (replacement == null) {
+            if (lastAttempt) {
+                replacement = null;
+            } else if (replacement == null) {
                 removeLoader(current);
                 replacement = findLoader(current.isBidding(), true);
                 if (replacement == current) replacement = null; // 别又是它自己
@@ -140,17 +164,20 @@
                 insertLoader(current, false);
 
                 startLoader(replacement);
-                showAd(activity, flags); // 递归试一下
-            } else {
-                logTag = this.logTag + StringDecoder.decode("");
-                // 真的没办法了
-                String fullError = error.getCode() + StringDecoder.decode("") + error.getMessage();
-                current.reportFailure(getChainManager(), fullError);
-                notifyError(error);
-            }
+                // 换上了，交给下一轮再试
+                long __d = System.currentTimeMillis() - __t;
+                if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
+                return true;
+            }
+
+            logTag = this.logTag + StringDecoder.decode("");
+            // 真的没办法了
+            String fullError = error.getCode() + StringDecoder.decode("") + error.getMessage();
+            current.reportFailure(getChainManager(), fullError);
+            notifyError(error);
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-            return;
+            return false;
 
         } else {
             // 看看要不要降级
@@ -187,26 +214,10 @@
                 } else {
                     // 没法换了
                     if (AdLoaderPolicy.isExhausted(current)) {
-                        logTag = this.logTag + StringDecoder.decode("");
-                        logTag = this.logTag + StringDecoder.decode("");
-                        isLoading = false;
-                        AdStatistics.report(current.getStatisticsAdBean(), 1);
-
-                        if (!current.isShown()) {
-                            attachLoader(chainKey, current);
-                            getChainManager().refreshChain(chainKey);
-                        } else {
-                            logTag = this.logTag + StringDecoder.decode("");
-                            current.release();
-                        }
-
-                        if (listener != null) {
-                            listener.onError(new AdError(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        finishExhausted(current);
                         long __d = System.currentTimeMillis() - __t;
                         if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-                        return;
+                        return false;
                     }
                     logTag = this.logTag + StringDecoder.decode("");
                     replacement = current;
@@ -242,26 +253,10 @@
                 } else {
                     // 真没救了
                     if (AdLoaderPolicy.isExhausted(current)) {
-                        logTag = this.logTag + StringDecoder.decode("");
-                        logTag = this.logTag + StringDecoder.decode("");
-                        isLoading = false;
-                        AdStatistics.report(current.getStatisticsAdBean(), 1);
-
-                        if (!current.isShown()) {
-                            attachLoader(chainKey, current);
-                            getChainManager().refreshChain(chainKey);
-                        } else {
-                            logTag = this.logTag + StringDecoder.decode("");
-                            current.release();
-                        }
-
-                        if (listener != null) {
-                            listener.onError(new AdError(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        finishExhausted(current);
                         long __d = System.currentTimeMillis() - __t;
                         if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-                        return;
+                        return false;
                     }
                     logTag = this.logTag + StringDecoder.decode("");
                 }
@@ -275,34 +270,57 @@
         result.show(activity, flags);
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
+        return false;
+    }
+
+    /**
+     * 这个源彻底没救了，收尾并通知失败
+     */
+    private void finishExhausted(AdLoader current) {
+        String logTag = this.logTag + StringDecoder.decode("");
+        logTag = this.logTag + StringDecoder.decode("");
+        isLoading = false;
+        AdStatistics.report(current.getStatisticsAdBean(), 1);
+
+        if (!current.isShown()) {
+            attachLoader(chainKey, current);
+            getChainManager().refreshChain(chainKey);
+        } else {
+            logTag = this.logTag + StringDecoder.decode("");
+            current.release();
+        }
+
+        if (listener != null) {
+            listener.onError(new AdError(-500,
+                    StringDecoder.decode("")));
+        }
     }
     
     @Override
     public boolean tryNextLoader() {
         long __t = System.currentTimeMillis();
         AdLoader current = currentLoader();
-        if (current == null) { long __d = System.currentTimeMillis()-__t; if(__d>1736323409221L) System.out.println(__d + StringDecoder.decode("")); return false; }
-
-        // 还活着的话就够了
-        if (!current.isShown() && !current.isExpired() && !current.isBidding()
-                || !current.isExpired()) {
-            long __d = System.currentTimeMillis() - __t;
-            if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-            return true;
-        }
-
-        // 找个替代的
-        AdLoader next = findAlternative(current.isBidding());
-        if (next != null) {
+        // 一轮轮换替补，换太多次就算了
+        for (int switches = 0; current != null; switches++) {
+            // 还活着的话就够了
+            if (!current.isShown() && !current.isExpired() && !current.isBidding()
+                    || !current.isExpired()) {
+                long __d = System.currentTimeMillis() - __t;
+                if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
+                return true;
+            }
+
+            // 找个替代的
+            AdLoader next = switches < MAX_FALLBACK_SWITCHES
+                    ? findAlternative(current.isBidding()) : null;
+            if (next == null) {
+                break;
+            }
             String logTag = this.logTag + StringDecoder.decode("") + next.getLoaderName();
             logBuffer.append(StringDecoder.decode(""));
             removeLoader(current);
             startLoader(next);
-
-            boolean ok = tryNextLoader();
-            long __d = System.currentTimeMillis() - __t;
-            if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
-            return ok;
+            current = currentLoader();
         }
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1736323409221L) System.out.println(__d + StringDecoder.decode(""));
